The loading dialog has no way to give up. If the work it waits for never reports back, whether a request hangs, a callback is lost or an error path forgets to close it, the dialog stays on screen indefinitely. The user is stuck behind it, and it can only be dismissed with the back key if it is cancelable.

Callers should be able to set how long the dialog may go without any progress or message update before it closes itself. They should also be told when that happens, so they can show an error or retry. Without a time set, nothing changes.

Today the dialog has exactly two ways to go away. One is an explicit dismiss or cancel. The other is the back key, which closes it through the normal dialog handling, or through setBackKeyExit, which can finish the activity. Nothing in the class measures time apart from the 2000 ms window between back presses. Once create has built the dialog and a caller has shown it, it stays up until someone calls dismiss. The fragment base class creates one with LoadingDialog.create(getActivity()) and later calls loadingDialog.dismiss(). Every code path that forgets that second call, or never reaches it because a response never arrives, leaves a spinner that blocks the screen.

What I want is an idle timeout that belongs to the dialog itself. A caller sets a duration and an optional callback. If the dialog is showing and neither setProgress nor setMessage is called for that long, the dialog dismisses itself and then calls the callback. I measure silence rather than total time on purpose. A long upload that keeps calling setProgress is working, not stuck, and killing it after a fixed total time would punish exactly the slow but healthy cases. Because setProgress and setMessage are the only ways the outside world tells this dialog that work is moving, they are the natural points to reset the clock.

I could put the timer in each caller, with a handler in the fragment that dismisses the dialog after a delay. The class suggests that this is the wrong home for it. The dialog already owns its lifecycle in dismiss and cancel, and it already owns the one time-based behaviour it has, the back-press window. Scattering timers across callers would also mean each caller must remember to cancel its own timer on every dismiss path, which is the same kind of forgetting that causes the problem in the first place.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. The dialog is created and shown on the main thread, so posting there means the timeout runs where touching the dialog is safe. Keeping a single Runnable instance lets every restart be a removeCallbacks followed by a postDelayed of that same object, so at most one timeout is ever pending per dialog. Both calls on Handler are safe from any thread, which matters because dismiss may be called from wherever a caller happens to be.

The public surface is a setTimeout(long millis, OnTimeoutListener listener) method and a small nested OnTimeoutListener interface with one onTimeout(LoadingDialog dialog) method. Callers have to name both, so they are part of what users see. A value of zero or less means no timeout, and that is also the default because the field starts at 0. So a dialog that nobody configures behaves exactly as it does now. I keep the listener nullable. Some callers only want the dialog gone and do not need to react.

The timer starts when the dialog is shown. I override show() to call super.show() and then restart the timeout. If super.show() throws, for example because the window token is already gone, the restart is never reached, so no timer is scheduled for a dialog that never appeared. Calling show() on a dialog that is already up restarts the count from zero, which matches the idea that showing again is fresh activity. Calling setTimeout while the dialog is already showing applies the new value at once. It restarts with the new duration, or stops the timer when given zero.

The restart helper first removes any pending timeout. It schedules a new one only when timeoutMillis is greater than 0 and isShowing() is true. That isShowing() check makes setProgress or setMessage on a dialog that is not yet shown harmless, since they just update the views as before. When show() runs later, the timer starts then.

dismiss is where cancellation belongs. cancel already routes through this class's dismiss before the platform cancel, and the back-key path ends in cancel. So stopping the timer at the top of dismiss covers explicit dismiss, cancel, back-key cancel and the timeout's own dismiss. This matters for more than correctness. A pending Runnable posted to the main looper keeps the dialog alive, and through its context the activity, for the rest of the delay. dismiss already clears the static instance so that the activity can be released, and removing the pending timeout there follows the same reasoning.

The timeout handler itself does little. It returns early if the dialog is no longer showing, which covers a race where dismiss and the timeout land close together. It reads the listener into a local, calls dismiss(), and only then calls the listener with the dialog. Dismissing first means the callback sees a closed dialog and may show an error or even show the same dialog again. In that case show() schedules a fresh timer, and nothing is left pending from the old one. If the activity has gone away without dismissing, the dismiss in this class already swallows any exception from the platform, so the timeout cannot crash the app.

Take setTimeout(30000, listener), then show at time 0, setProgress(40) at 10000 ms, and nothing after that. Under the present lines the dialog is still showing at 40000 ms and at any later time until someone dismisses it. Under the new lines show schedules the timeout for 30000 ms, and setProgress at 10000 ms moves it to 40000 ms. At 40000 ms the dialog dismisses itself, the static instance is cleared because instance == this, and listener.onTimeout is called once.

A second case is setTimeout(30000, listener), show at 0, and dismiss at 5000 ms because the response arrived. Both today and afterwards the dialog closes at 5000 ms. With the new lines the pending timeout is removed in that same dismiss, so the listener never fires, and nothing holds the activity past that point. With setTimeout(0, null), or without calling setTimeout at all, restartTimeout never posts anything and the dialog behaves exactly as it does now.

I am not putting a timeout parameter on create. The existing create(Context) call sites keep compiling and keep the old behaviour. The test that builds a dialog with create, sets the message "正在加载" and calls setBackKeyExit still gets the same dialog. Its setMessage call now also tries to restart the timer, but with no timeout set that is a no-op. The back-key logic is untouched. A double press that finishes the activity does not itself dismiss the dialog, and the timer would still run, but dismissing then swallows any failure, so that path stays safe. I also leave hide() alone. Dialog.hide() keeps isShowing() true, so a hidden dialog would still time out and be dismissed, which is a reasonable end for a dialog nobody can see.

The class header describes what the dialog does, so it needs a sentence about the idle timeout. The comments in dismiss, setProgress and setMessage should say that they stop or restart the timer, so that nobody later moves those calls without knowing the timing depends on them.

A test should pin down the cases above with a controllable main-looper clock. After show and advancing past the timeout, isShowing() is false and the listener has run exactly once with this dialog. A setProgress just before expiry pushes the deadline out by the full duration. A dismiss before expiry means the listener never runs. setTimeout(0, listener) on a showing dialog stops a pending timeout. Showing again from inside the callback produces a dialog that times out again on its own schedule.

@@ -3,7 +3,8 @@
  * style, sets the layout and looks up both views, keeping the result in a static field that
  * dismiss clears. setProgress and setMessage write straight to those views, so they need a dialog
  * made by create, where the lookups run after setContentView. setBackKeyExit can make two quick
- * back presses finish a given activity.
+ * back presses finish a given activity. setTimeout can make a shown dialog close itself when no
+ * progress or message update arrives for a given time, and report that to a listener.
  */
 package com.galdetor.shoppingguide.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,31 @@
      * 提示信息
      */
     private TextView messageView;
+
+    /**
+     * 无响应超时时长(毫秒), 小于等于0表示不超时
+     */
+    private long timeoutMillis;
+
+    /**
+     * 超时回调
+     */
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * 主线程Handler, 用于超时计时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时任务
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * 构造函数
@@ -77,6 +105,20 @@
         instance.initMessageView();
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         return instance;
+    }
+
+    /**
+     * 设置无响应超时
+     *
+     * @param millis   超时时长(毫秒), 小于等于0表示取消超时
+     * @param listener 超时回调, 可为null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        // The timer measures silence: it starts when the dialog is shown and restarts on every
+        // setProgress or setMessage call. Calling this while showing applies the new value at once.
+        timeoutMillis = millis;
+        onTimeoutListener = listener;
+        restartTimeout();
     }
 
     /**
@@ -125,6 +167,13 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Showing (or showing again) starts the timeout from zero.
+        restartTimeout();
+    }
+
+    @Override
     public void cancel() {
         // This class's dismiss runs first and clears the shared instance, then the platform cancel
         // does its own handling.
@@ -134,6 +183,8 @@
 
     @Override
     public void dismiss() {
+        // Stops a pending timeout first, so the posted task no longer holds this dialog.
+        cancelTimeout();
         // Releases the shared instance, and with it the activity it was created for.
         if (instance == this) {
             instance = null;
@@ -163,6 +214,8 @@
         // starts with.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
+        // Progress counts as activity, so the timeout starts over.
+        restartTimeout();
     }
 
     /**
@@ -179,5 +232,53 @@
      */
     public void setMessage(String message) {
         messageView.setText(message);
+        // A new message counts as activity, so the timeout starts over.
+        restartTimeout();
+    }
+
+    /**
+     * 重新开始超时计时
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * 超时处理
+     */
+    private void onTimeout() {
+        // Runs on the main thread once the dialog has shown no progress for timeoutMillis. The
+        // dialog is dismissed before the listener runs, so the listener may show it again.
+        if (!isShowing()) {
+            return;
+        }
+        OnTimeoutListener listener = onTimeoutListener;
+        dismiss();
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
+    /**
+     * 超时回调接口
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * 加载框因超时被关闭
+         *
+         * @param dialog
+         */
+        void onTimeout(LoadingDialog dialog);
     }
 }
